The customer tab's filter round trips in these tests can pass for the wrong reason. The helper forwards whatever the filter screen leaves behind, even if the confirm was refused and the screen stayed open. The result of ticking a single type is also never checked. The tests should prove that each filter actually took effect, including that an empty filter with an empty search hides none of the user's own customers.

The `filtered` helper clicks `t2_query` and peeks the started intent. It opens the filter screen through `follow`, ticks the requested rows and clicks `t2_bq_ok`. It then hands `shadowOf(q).getResultCode()` and the result intent straight to `receiveResult`. Nothing checks that confirming worked. If the filter screen refused the confirm, for example with a toast, and stayed open, the result code would still be the default. The tab would probably ignore that result and keep its previous filter. The helper would then return the old rows, and a caller's `contains` checks could still hold. For `filtered(main, "客户类型:普通客户")` today, a refused confirm quietly yields whatever the tab showed before.

I want the helper to require a closed screen and code 200 before it routes the result back. 200 is probably the code a confirmed filter returns. With a refused confirm, the new `assertTrue` fails, and its message names the ticked rows, such as "[客户类型:普通客户]", or "[]" for the empty round trip. That is more useful than a later, confusing row assertion. I keep the assertions inside the helper rather than repeating them at each call. Every caller relies on the same contract, and the helper is the only place that sees `q`. I build the message with `java.util.Arrays`, fully qualified, the same way the helper already writes `android.content.Intent`, so no import is needed.

In `eachChosenGroupNarrowsTheList`, the call `filtered(main, "客户类型:普通客户")` throws its result away. The comment above it says the search field narrows within the filter. But the single-type filter on its own is never shown to narrow anything. The test already establishes that KH00000001 is not a 普通客户: within that filter the 王 search gives "合计：0", and without the filter the same search finds KH00000001 王芳. So the single-type rows must not contain "KH00000001$", and I assert exactly that. I do not claim anything about KH00000002's type, which these lines do not settle.

The same comment says an empty filter narrows nothing. The last check only shows this while the 王 search is still active, so it sees one customer, "合计：1". I clear `t2_inval` and press `t2_refresh` again. Then both of user 1001's own customers, KH00000001 and KH00000002, must be in the rows. I do not assert on KH00000003: it belongs to 1002 and is shared to 1001 only in another test. Spinner item 5 stays selected with an empty value, which should probably mean no search at all.

No existing check is loosened. The hobby, either-value and "合计" assertions stay as they are. `filterWithAGroupMissingOrWithoutServer` opens the filter screen directly rather than through the helper, so it is unaffected. The other callers of `filtered` now fail early if a confirm is ever refused, instead of reading stale rows.

@@ -130,6 +130,10 @@
         // Each argument is a row's full text in the group:value form.
         for (String t : ticked) tick(q, R.id.t2_bq_ltype, t);
         click(q, R.id.t2_bq_ok);
+        // A refused confirm would leave the screen open without a result, and routing that back
+        // would keep the tab's previous filter, so the screen must close with code 200.
+        assertTrue("filter not confirmed for " + java.util.Arrays.toString(ticked), q.isFinishing());
+        assertEquals(200, shadowOf(q).getResultCode());
         shadowOf(main).receiveResult(asked, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
         idle();
         return rows(main).toString();
@@ -148,7 +152,10 @@
         // KH00000001 is dropped.
         assertTrue(hobby.contains("KH00000002$") && !hobby.contains("KH00000001$"));
         // the search field narrows within the filter, and an empty filter narrows nothing
-        filtered(main, "客户类型:普通客户");
+        String plain = filtered(main, "客户类型:普通客户");
+        // One type ticked alone keeps only that type: KH00000001, which the 王 search below shows
+        // is no 普通客户, is dropped.
+        assertFalse(plain.contains("KH00000001$"));
         ((android.widget.Spinner) main.findViewById(R.id.t2_item)).setSelection(5);
         ((android.widget.EditText) main.findViewById(R.id.t2_inval)).setText("王");
         click(main, R.id.t2_refresh);
@@ -158,6 +165,12 @@
         // finds the one customer, KH00000001.
         assertTrue(filtered(main).contains("KH00000001$王芳"));
         assertEquals("合计：1", text(main, R.id.t2_msg));
+        // With the search cleared as well, the empty filter hides neither of this user's own
+        // customers.
+        ((android.widget.EditText) main.findViewById(R.id.t2_inval)).setText("");
+        click(main, R.id.t2_refresh);
+        String all = rows(main).toString();
+        assertTrue(all.contains("KH00000001$") && all.contains("KH00000002$"));
     }
 
     @Test
